The tests only ever answer yes to the app's dialogs. Leaving the player, exiting from the playlist tab, the no-network prompt, the offered update and the install prompt are all driven through the positive button. What happens when a user says no is never checked. A regression could go unnoticed: declining the exit could still close the screen, declining the leave prompt could still write history, or a refused update could still be downloaded or installed. Cover the "no" path for each of these dialogs, next to the existing "yes" path.

Every yes answer in these tests goes through one helper, confirm. It takes ShadowDialog.getLatestDialog(), clicks R.id.button_positive, idles the main looper so the dismissal is processed, and returns the dialog. confirm never presses R.id.button_negative. The cancelled-download case does click that button on the progress dialog, but it does so inline and never idles the looper. So the suite pins down the yes branch of every prompt and leaves the no branch unchecked.

That gap matters because most of these prompts exist to give the user a way out. The player's return button asks before leaving. The comment there says that only after yes is the film found first in the history. That sentence makes a claim about the no branch, but no test backs it up. The exit prompt on the playlist tab is checked only for finishing the activity on yes. Under the present lines, a build that finished the activity whichever button was pressed would pass. The same is true of an update flow that started the download before the user answered, or that launched the installer even when refused.

I want a decline helper that mirrors confirm exactly. It takes the latest dialog, clicks R.id.button_negative, idles the main looper the same way, and returns the dialog. Keeping the idle step matters for the same reason it matters in confirm: a dismissal that has not run yet can keep the next dialog from appearing, and then a later content() or confirm() would read a stale dialog. Returning the dialog lets a caller compare it by identity with ShadowDialog.getLatestDialog() afterwards. The cancelled-download case already uses that check to show that no follow-up prompt appeared.

I considered adding a flag to confirm that picks the button. But confirm(true) and confirm(false) read worse at the call sites than two named helpers. The existing calls would also all need touching, or an overload, for no gain. A separate helper leaves every current confirm() call as it is. The file header lists the helpers and says confirm presses a dialog's positive button, so that sentence has to cover decline as well.

In the player test, the return button is pressed once and confirmed, and then the history database is opened. I want to press return first and decline. After that the player must not be finishing, and a freshly opened UMPlayHistory must list no entries. This is an existing test, and the existing comment says the film is recorded only after yes. Then the button is pressed again and confirmed, and the existing assertion that the film is first in the history still runs. I reopen the database with a new UMPlayHistory rather than reusing the closed one, because every other use in the file creates one, opens it and closes it. I rewrite the old comment so it describes the two-step sequence. The engine has already been released at that point, so declining does not depend on playback state.

In the menu test, the offline FileList gets two extra no-branch checks. When the no-network dialog appears, I decline it first. Then no activity may be started, which I assert with assertNull on getNextStartedActivity, so I need a new static import of assertNull. Then I open the menu again at position 1, check the same message, and confirm. The existing assertion that the wireless settings action was started keeps its meaning. Before that step, the help intent and the install intent from the first FileList have both been taken with getNextStartedActivity, and the about dialog starts nothing. So the queue should be empty when I assert null, although that rests on how Robolectric queues started activities across activities, which is probably global.

The exit prompt follows the same pattern. After the back key on the playlist tab, I check the message, decline, and assert that offline.isFinishing() is false. Then I send the back key again, check the message again, and confirm, and the existing assertTrue(offline.isFinishing()) stays. Because the no-network edit and the exit edit sit a few lines apart in the same test, they form one region of work.

The update offer needs its own test. updateServer already hands every request for /new.apk to a Download callback and answers the version check itself. That makes counting download requests easy: the callback increments an AtomicInteger and then sends a complete reply with a Content-Length. First I build a FileList, open the menu at position 1, and settle one second, as download() does. Then I decline the offer and settle two seconds. The counter must still be 0, the offer dialog must still be the latest dialog, and no activity may have been started. Today's code never reaches this branch, so a build that downloaded eagerly, or that raised a progress or install dialog regardless, would go unnoticed.

The second half of that test refuses the install. The test calls download(), which builds a new FileList, accepts the offer and settles. The counter should then read 1, since the one download request reached the callback. After the download finishes I decline the install prompt and assert that this FileList has started no activity. In the existing menu test, confirm() at this point produces an intent with the package archive type. With decline the expected result is null.

As an example with concrete values: the callback serves the bytes of "package that is downloaded but not installed" with a matching Content-Length. Before the offer is answered the counter is 0, and after decline it stays 0. After download() it is 1. An install intent exists only if the user confirms, and after decline getNextStartedActivity returns null.

The proxy properties need care. updateServer sets http.proxyHost and http.proxyPort, and they stay set until a test clears them. The only place that clears them today is the finally of the last update test. My new test points plain HTTP at its own socket, so its finally must close the server and clear both properties, as that test does. Otherwise a test that runs after it could send plain HTTP to a closed socket.

Some edge cases I keep in mind. decline assumes the latest dialog has a button_negative. The leave prompt, the exit prompt, the no-network prompt, the update offer and the install prompt probably share the same two-button layout as the progress dialog, which has one. I leave out the first-file and last-file dialogs in the previous/next test, because I cannot be sure they offer a no button. A second thing to watch is timing. The settle after the declined offer gives any wrongly started download the same two seconds the existing tests allow, so a zero count means something.

None of this loosens or removes an existing assertion. Every original check still runs on the yes path after the new no-path checks, and the existing helpers keep their signatures, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * playlist and history tabs, the play history database, UMVideoPlayer on both UMEngine and the
  * system VideoView, the options menu with its update download, the connectivity receiver, and link
  * list parsing. The static helpers are shared. rm writes small RealMedia files under
- * /sdcard/media, rows, tap and rowMenu work a ListView through its adapter, confirm presses a
- * dialog's positive button, and player builds a player and hands it a surface. Screens load
+ * /sdcard/media, rows, tap and rowMenu work a ListView through its adapter, confirm and decline
+ * press a dialog's positive or negative button, and player builds a player and hands it a
+ * surface. Screens load
  * asynchronously, so tests call Media.settle after each step before reading views. updateServer
  * points the JVM's HTTP proxy at a loopback socket, and those properties stay set until a test
  * clears them.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.button_positive).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle(); // its dismissal lets the next one show
+		return d;
+	}
+
+	/**
+	 * Presses no on the latest dialog and returns it, so a caller can check that nothing followed.
+	 */
+	static Dialog decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.button_negative).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // as in confirm, its dismissal lets the next one show
 		return d;
 	}
 
@@ -319,10 +331,17 @@
 			engine.release();
 
 			p.findViewById(R.id.btn_return).performClick();
-			// Leaving asks for confirmation, and only after yes is the film found first in the
-			// history.
+			// Leaving asks for confirmation. No keeps the player open and records nothing.
+			decline();
+			assertFalse(p.isFinishing());
+			UMPlayHistory db = new UMPlayHistory();
+			db.open(app);
+			assertEquals(0, db.getHistoryList().size());
+			db.close();
+			// Asked again, only after yes is the film found first in the history.
+			p.findViewById(R.id.btn_return).performClick();
 			confirm();
-			UMPlayHistory db = new UMPlayHistory();
+			db = new UMPlayHistory();
 			db.open(app);
 			assertEquals(film.getPath(), db.getHistoryList().get(0).getFilePath());
 			db.close();
@@ -428,10 +447,20 @@
 			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 			menu(offline, 1);
 			assertEquals(offline.getString(R.string.filelist_dialog_no_vaild_network), content());
+			// No leaves the settings closed.
+			decline();
+			assertNull(shadowOf(offline).getNextStartedActivity());
+			menu(offline, 1);
+			assertEquals(offline.getString(R.string.filelist_dialog_no_vaild_network), content());
 			confirm();
 			assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
 			((UMTab) offline.findViewById(R.id.tabwidget_IMManageView)).getChildAt(1).performClick();
-			// Back on the playlist tab asks whether to exit, and yes finishes the activity.
+			// Back on the playlist tab asks whether to exit. No keeps the activity running, and
+			// yes to the same question asked again finishes it.
+			offline.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+			assertEquals(offline.getString(R.string.filelist_dialog_body_whether_exit), content());
+			decline();
+			assertFalse(offline.isFinishing());
 			offline.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 			assertEquals(offline.getString(R.string.filelist_dialog_body_whether_exit), content());
 			confirm();
@@ -562,6 +591,41 @@
 		}
 	}
 
+	@Test
+	public void aDeclinedUpdateIsNeverFetchedAndADeclinedInstallStartsNothing() throws Exception {
+		final byte[] apk = "package that is downloaded but not installed".getBytes();
+		// Counts the download requests that reach this server.
+		final java.util.concurrent.atomic.AtomicInteger fetched = new java.util.concurrent.atomic.AtomicInteger();
+		ServerSocket server = updateServer((s, out) -> {
+			fetched.incrementAndGet();
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
+			out.write(apk);
+		});
+		try {
+			// No to the offered version asks nothing of the download address and leaves the offer
+			// the latest dialog.
+			FileList files = Robolectric.buildActivity(FileList.class).setup().get();
+			menu(files, 1);
+			Media.settle(1);
+			Dialog offer = decline();
+			Media.settle(2);
+			assertEquals(0, fetched.get());
+			assertTrue(offer == ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(files).getNextStartedActivity());
+
+			// Yes fetches the package once, and no to installing it starts no installer.
+			FileList again = download();
+			assertEquals(1, fetched.get());
+			decline();
+			assertNull(shadowOf(again).getNextStartedActivity());
+		} finally {
+			server.close();
+			// Cleared here so later tests do not send plain HTTP to a closed proxy.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	static void menu(FileList files, int position) {
 		// Calls onMenuOpened directly and then clicks an item of the grid shown in the latest
 		// popup.
